The MAX MREC wrapper gives its caller no say over when the ad changes: once requested, the view stays on the SDK's own refresh timer. A screen that wants one steady ad, or a new one only when its content changes, needs to turn that timer off and ask for the next ad itself, in the same view and with the usual callbacks. Such a request should be declined, and the caller told so, while a load is running or the user has the ad expanded. Expanding or collapsing an ad must therefore stop throwing. Existing callers keep automatic refresh.

requestAd builds a MaxAdView with MaxAdFormat.MREC, attaches a listener and, as the header comment says, then loads it. Nothing between creating the view and setting the listener configures refresh, so the view keeps the SDK default, which is automatic refresh on a timer. The constructor accepts only context and adUnitId, so a caller cannot ask for anything else. The view itself is private, so the caller cannot reach it before it is handed over.

The need is specific to this format. A medium rectangle usually sits inside content, where a change of ad in the middle of reading is more noticeable than in a thin strip at the screen edge. A caller may want the ad to stay put until the surrounding content changes, and then want a new one. That takes two things: a way to turn the timer off, and a way to load the next ad into the view that is already in the layout.

Calling requestAd again does not serve as that second half. It returns at once while isStartLoad is true, and when it does proceed it assigns a newly built MaxAdView to adView. The caller would then have to swap views in its layout, and the previous view would lose its only reference here without being destroyed. Loading into the existing view avoids both problems, and it is also how the SDK supports manual refresh.

I make the choice a constructor parameter, autoRefresh, with true as its default. It belongs there because it has to be known before the first load starts. A mutable property would raise the question of what happens when it changes halfway through a load, and nothing here needs that. With true, no refresh setting on the view is touched. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that builds this class.

With autoRefresh false, requestAd calls stopAutoRefresh on the new view before the load begins. The SDK can ignore that call when it comes this early, unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" first. I therefore set the parameter just before stopping. Leaving it out would give an option that appears to work but may still let the timer run.

The caller asks for the next ad through loadNextAd, which returns a Boolean. It returns false when there is no view, when the SDK timer is in charge, when a load is still pending, or when the ad is expanded. Otherwise it starts a load and returns true. I prefer a result to an exception because all of these are ordinary states for a screen that reacts to content changes. Refusing when autoRefresh is true keeps two sources of loads from competing for one view.

Knowing whether a load is pending needs its own field. mIsCurrentAdLoaded cannot answer the question: onAdLoaded sets it to true, and a failed refresh keeps it that way, so it stays true during every later load. The new isLoadPending becomes true when requestAd creates the view or when loadNextAd starts a load, and either result callback clears it. In loadNextAd it is set before loadAd, so a result delivered immediately cannot be overwritten by a late assignment.

Expansion has to be handled as part of this. Today onAdExpanded and onAdCollapsed both contain TODO, which in Kotlin throws NotImplementedError, so an expandable creative breaks the callback as soon as the user opens it. A manual load at that moment could also replace the ad the user is looking at. The two callbacks now record isAdExpanded, and loadNextAd reads it. I do not forward them to mCallback, since that would require a wider callback contract for something callers do not need here.

I considered remembering a request made during expansion and running it on collapse. That would make the return value ambiguous, and the ad would change at a moment the caller did not pick, which is what this option is meant to prevent. A plain refusal is easier to understand, and the caller can simply ask again at its next content change.

Take a wrapper built with a context and a unit id only. Under the present lines the view refreshes on the SDK timer, and under the new lines it does the same, because autoRefresh is true and the stop block is skipped; loadNextAd returns false. Now take one built with autoRefresh = false. Today that argument does not exist. Afterwards, loadNextAd returns false while the first load is running, true once onAdLoaded has fired, and false again if it is called a second time before that new load finishes.

Failures need care about order. onAdLoadFailed destroys the view only if no ad was ever loaded, so a failed manual load leaves the current ad in place. I clear isLoadPending before the failure is passed to mCallback, so a listener may ask for another load from inside the callback. After a failed first load the view is null, so loadNextAd returns false and the caller has to go back to requestAd. destroyAd resets both new fields, because neither describes anything once the view is gone.

A manual load reports through the same listener as the first one. In normal mode the caller therefore gets onLoadSuccess and onLoadAdView again, with the same view instance. A caller that adds the view to a layout in onLoadAdView must cope with receiving it twice, but timer refreshes probably require that already. In just-load mode, a view that is still held back is not handed out merely because a newer ad has arrived in it. The header comment says this class differs from the banner wrapper only in its format, which stops being true, so I correct it.

A test should use a fake or mocked MaxAdView and capture the listener. It should pin down that the default constructor never calls stopAutoRefresh, and that autoRefresh = false sets the parameter and stops refresh before loadAd. It should check each refusal of loadNextAd separately, including the one between onAdExpanded and onAdCollapsed, and confirm that a refused call does not reach loadAd. One more case should fail a manual load and verify that the view survives and the next request is accepted. All of this assumes calls arrive on the main thread, which is probably how the wrapper is used, so I add no locking.

@@ -1,7 +1,9 @@
 /*
- * Supplies a MAX medium-rectangle (MREC) ad through the BaseAdInfo contract, sharing its whole
- * load and delivery flow with the MAX banner wrapper and differing only in the MaxAdFormat.MREC
- * view it creates. requestAd creates the view and listener and then loads it. Success raises
+ * Supplies a MAX medium-rectangle (MREC) ad through the BaseAdInfo contract, sharing its load and
+ * delivery flow with the MAX banner wrapper. It differs in the MaxAdFormat.MREC view it creates
+ * and in its autoRefresh option: with autoRefresh off, the SDK timer does not replace the ad, and
+ * loadNextAd loads a new one into the same view when the caller asks for it.
+ * requestAd creates the view and listener and then loads it. Success raises
  * onLoadSuccess and, unless just-load mode holds the view back, onLoadAdView. inflateAd delivers
  * an existing view at once, or otherwise sets mIsStillLoadingAd so the next successful load
  * delivers it.
@@ -19,11 +21,27 @@
 
 /**
  * @description Mediation  banner 广告
+ *
+ * @param autoRefresh true leaves the ad on the SDK's refresh timer; false keeps each ad until
+ * loadNextAd is called.
  */
-internal class MaxMRECAd constructor(
+internal class MaxMRECAd @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
+    private val autoRefresh: Boolean = true,
 ) : BaseAdInfo() {
+
+    /**
+     * True from the start of a load made by requestAd or loadNextAd until that load succeeds or
+     * fails. Loads started by the SDK timer are not tracked, because loadNextAd is refused while
+     * the timer is in charge.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while the user has the ad expanded, when loadNextAd must not replace it.
+     */
+    private var isAdExpanded = false
 
     /**
      * Non-null from requestAd until destroyAd; isUnavailable is true exactly when this is null.
@@ -40,6 +58,9 @@
         adView = null
         // Keeps isAdDataLoaded consistent with the released view.
         mIsCurrentAdLoaded = false
+        // Neither state outlives the view it describes.
+        isLoadPending = false
+        isAdExpanded = false
     }
 
     override fun getCurrentType(): Int = BANNER_AD_TYPE_MAX
@@ -58,6 +79,27 @@
 
     override fun isUnavailable(): Boolean = adView == null
 
+    /**
+     * Loads the next ad into the existing view, for use when autoRefresh is off. The result is
+     * reported through the same callbacks as the first load, so in normal mode onLoadAdView
+     * receives the same view again. If the load fails, the current ad stays in place.
+     *
+     * @return true if a load was started; false if there is no view, autoRefresh is on, a load is
+     * still running or the ad is expanded.
+     */
+    fun loadNextAd(): Boolean {
+        val view = adView ?: return false
+        // With autoRefresh on, only the SDK timer decides when the ad changes.
+        if (autoRefresh) return false
+        // A running load already brings a new ad, and an expanded ad is in use.
+        if (isLoadPending || isAdExpanded) return false
+
+        // Set before loadAd so that a result delivered immediately still clears it.
+        isLoadPending = true
+        view.loadAd()
+        return true
+    }
+
     override fun onDestroy() {
         // Only a view that was handed out is destroyed here.
         if (mIsUsed) destroyAd()
@@ -70,17 +112,29 @@
 
         // The format argument makes this view an MREC rather than the default banner.
         adView = MaxAdView(adUnitId, MaxAdFormat.MREC, context)
+        // The new view is not expanded, and its first load starts at the end of this function.
+        isAdExpanded = false
+        isLoadPending = true
+
+        if (!autoRefresh) {
+            // The parameter makes stopAutoRefresh take effect even before the first load.
+            adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView?.stopAutoRefresh()
+        }
 
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {
-                TODO("Not yet implemented")
+                // Only recorded, so that loadNextAd leaves the expanded ad alone.
+                isAdExpanded = true
             }
 
             override fun onAdCollapsed(ad: MaxAd) {
-                TODO("Not yet implemented")
+                isAdExpanded = false
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // Cleared before any callback, so a listener may already ask for the next ad.
+                isLoadPending = false
                 // Marked loaded first so listeners called below observe the loaded state.
                 mIsCurrentAdLoaded = true
 
@@ -114,6 +168,8 @@
             override fun onAdLoadFailed(adUnitId: String, adError: MaxError) {
                 // A failed refresh keeps the ad already loaded; only a view that never loaded goes.
                 if (!mIsCurrentAdLoaded) destroyAd()
+                // Cleared before the callback, so the listener may ask for another load from it.
+                isLoadPending = false
                 // The error code is passed through unchanged, and a null message becomes an empty
                 // string.
                 mCallback?.onAdLoadFailed(
